The recharge reward popup holds on to its old view after that view is destroyed. If the same dialog instance has to build its view again, it returns the stale one, which may still be attached to the previous window and crash. A recreated popup should show a fresh, fully set up view, and a destroyed view should be released.

onCreateView only inflates FrpDialogRechargeRewardBinding and calls initView while mBinding is null. Nothing near the field or in onCreateView ties mBinding to the life of the view, and the comment there says outright that the binding is kept across view recreation. A fragment instance can outlive its view, for example when it is detached and attached again. In that case the second onCreateView returns a root that has already been used.

For a dialog this matters more than a little retained memory. The platform puts the fragment's view inside the dialog window, and a destroyed dialog does not necessarily take the view out of its parent. DialogFragment refuses a content view that already has a parent and throws IllegalStateException. On the first call mBinding is null, so a root without a parent is returned and all is well. On a second call of the same instance mBinding is non-null, inflate and initView are skipped, and the old root comes back, probably still with its old parent. With the new code the second call inflates with attachToParent set to false, so the root has no parent, and initView runs on it just as it did the first time.

I could keep the cached binding and remove its root from the old parent before returning it. That would avoid the exception, but it would still hold views built for an earlier window and keep them in memory while no view exists. Inflating one small layout again is cheap, so I prefer to give the binding the same lifetime as the view and set mBinding to null in onDestroyView. The bean field is separate from the binding and is not cleared, so initView can still use it on the next pass.

The red packet module shows the dialog through newInstance(rewardBean), and that first showing still inflates once and calls initView once. A test should detach and reattach one instance, then check that the second root is a different object, that no exception is thrown, and that the amounts and both buttons work on the new view. It still has to be checked that BaseDialogFragment does nothing in its own onDestroyView that conflicts with this.

@@ -40,6 +40,7 @@
         }
     }
 
+    // Set only between onCreateView and onDestroyView, because the fragment can outlive its view.
     private var mBinding: FrpDialogRechargeRewardBinding? = null
     private var bean: FRPRechargeRewardBean? = null
 
@@ -98,12 +99,16 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // The binding is kept across view recreation, so the texts and listeners are set only on
-        // the first call.
-        if (mBinding==null) {
-            mBinding = FrpDialogRechargeRewardBinding.inflate(inflater, container, false)
-            initView()
-        }
-        return mBinding?.root
+        // Every call inflates a new binding and sets the texts and listeners on it. A root from an
+        // earlier call may still be attached to the previous dialog window and must not be reused.
+        val binding = FrpDialogRechargeRewardBinding.inflate(inflater, container, false)
+        mBinding = binding
+        initView()
+        return binding.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mBinding = null
     }
 }
